Each game card puts the full English weekday name in its location field, for example "Monday". For games coming up in the next day or two this makes people work out which Monday is meant. A game tonight and one a week from now show the same word. Screens that list upcoming fixtures should be able to show "Today" or "Tomorrow" for games on those days, and the weekday name otherwise. This must be something a screen opts into. Existing screens that build the adapter the way they do now should keep showing plain weekday names.

Today instantiateItem fills a Calendar from game.date (seconds times 1000L) and formats it twice. dayFormat, a "EEEE" pattern in Locale.ENGLISH, goes into the location field, and timeFormat gives the date and time. The weekday is the only thing on the card that says roughly when the game is relative to now. It names a day but not which week, so it helps least for the games people care about most, the ones happening right away.

Suppose the current time is Monday 10 June, afternoon, in the device's zone. A game at 20:00 that evening shows "Monday", and the game the next evening shows "Tuesday". A game on Monday 17 June also shows "Monday", so the first and last cards read the same. With relative labels enabled, the first card reads "Today" and the second "Tomorrow". The one on the 17th keeps "Monday", because it is neither, and the date line below it still tells the two Mondays apart.

The option has to be opt-in. The only construction in the program uses the three-argument constructor with context, list and callback, and it must keep compiling and keep getting weekday names. So I keep that constructor with its exact signature and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor does what the old body did and also stores the flag in a final field. The delegating constructor has to call this(...) first, and that is fine: the null checks on context and games still run once, inside the constructor that does the work. I considered always showing relative labels. That would change what every current screen shows without being asked, so it stays a choice.

The label logic goes in a small private helper that takes the game's Calendar and returns the string for the location field. When the flag is off, or when the game is on neither day, the helper returns exactly the old dayFormat output. The non-relative path is therefore byte-for-byte what it is now. The strings "Today" and "Tomorrow" are in English, which matches the adapter's formats: both are pinned to Locale.ENGLISH and not to the device locale.

Day comparison is where this can go wrong. Comparing raw milliseconds or dividing by 86,400,000 would ignore the local time zone and daylight-saving days. Both formats already render in the device's default zone, so I compare calendar fields. The "today" Calendar comes from Calendar.getInstance(), which is the same default zone used for the game's Calendar, and two Calendars match when YEAR and DAY_OF_YEAR are equal. For "tomorrow" I clone today and add one DAY_OF_YEAR, and I do not add 1 to the day-of-year number. The naive version breaks at New Year: on 31 December the game on 1 January has DAY_OF_YEAR 1, not 366. With Calendar.add, the year rolls over and the comparison holds.

"Now" is read each time a page is instantiated, not once in the constructor. A pager built before midnight whose pages are recreated after midnight will therefore label them against the new day. Pages that stay alive keep their old text until the pager rebuilds them, and that is acceptable for a label this coarse. Past games on earlier days fall through to the weekday name as before. I deliberately do not add "Yesterday", because the task is about upcoming fixtures.

Two comments need updating. The file header and the dayFormat comment both say the location field shows the weekday, and with the option on that is no longer always true. Nothing else changes: the date line, the logos, the names, the round, the click handling, the destroyItem and isViewFromObject behaviour, and getCount all stay as they are.

A test should cover these cases: the three-argument constructor gives the weekday name for a game today; the four-argument constructor with true gives "Today" for a game later today and "Tomorrow" for one the next day; a game two days out still gives its weekday name; and a "now" of 31 December with a game on 1 January gives "Tomorrow". Fixing the default time zone in the test keeps these results stable.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per scheduled game for a pager. instantiateItem inflates the game layout through
  * a lazily created inflater and fills in the team logos, names and round. It also shows a weekday
- * and a date and time taken from the game's date in seconds. A tap on the card passes that game to
+ * (or Today or Tomorrow when relative day labels are enabled) and a date and time taken from the
+ * game's date in seconds. A tap on the card passes that game to
  * the optional callback. The inflated view is itself the page key, so destroyItem removes that
  * view and isViewFromObject matches a page by equality.
  */
@@ -34,9 +35,15 @@
 
 public final class GamesPagerAdapter extends PagerAdapter {
     /**
-     * Full English weekday name, shown in the location field.
+     * Full English weekday name, shown in the location field unless a relative label applies.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+
+    /**
+     * When true, games on the current or the next calendar day show "Today" or "Tomorrow" in the
+     * location field instead of the weekday name.
+     */
+    private final boolean relativeDayLabels;
 
     /**
      * Filled on the first getValue call in instantiateItem, so the context is only turned into an
@@ -68,12 +75,17 @@
     }
 
     public GamesPagerAdapter(Context context, List<GameSchedule> games, Function1<? super GameSchedule, Unit> callback) {
+        this(context, games, callback, false);
+    }
+
+    public GamesPagerAdapter(Context context, List<GameSchedule> games, Function1<? super GameSchedule, Unit> callback, boolean relativeDayLabels) {
         super();
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(games, "games");
         this.games = games;
         // The callback is not null-checked here; onClick checks it at tap time.
         this.clickListener = (Function1<GameSchedule, Unit>) callback;
+        this.relativeDayLabels = relativeDayLabels;
         Function0 initializer = new GamesPagerAdapter$1(context);
         Preconditions.checkNotNullParameter(initializer, "initializer");
         this.inflater$delegate = LazyKt.lazy(initializer);
@@ -114,7 +126,7 @@
         View locationView = view.findViewById(R.id.location);
         Preconditions.checkNotNullExpressionValue(locationView, "view.findViewById<TextView>(R.id.location)");
         TextView locationText = (TextView) locationView;
-        String day = this.dayFormat.format(calendar.getTime());
+        String day = dayLabel(calendar);
         locationText.setText(day);
         View dateView = view.findViewById(R.id.date);
         Preconditions.checkNotNullExpressionValue(dateView, "view.findViewById<TextView>(R.id.date)");
@@ -154,6 +166,31 @@
         return this.games.size();
     }
 
+    /**
+     * Text for the location field: "Today" or "Tomorrow" when relative labels are enabled and the
+     * game falls on one of those days in the device's time zone, the full weekday name otherwise.
+     */
+    private String dayLabel(Calendar gameDay) {
+        if (this.relativeDayLabels) {
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(gameDay, today)) {
+                return "Today";
+            }
+            // Calendar.add rolls the year over, so 31 December is followed by 1 January.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(gameDay, tomorrow)) {
+                return "Tomorrow";
+            }
+        }
+        return this.dayFormat.format(gameDay.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         Preconditions.checkNotNullParameter(view, "view");
